Debit cannot tell a cycle counter whose count is zero from one where the device sent no count at all. Both read back as 0, so a reconciliation or report cannot tell "no debit operations" from "the count field was not delivered". Callers should be able to ask whether a count was actually present. Existing code that reads the count should keep getting the same number, and the text form should stay the same.

Right now the count is a primitive int bound to the "count" key. The comment on that field already names the weakness: when the key is missing from the JSON, Gson never writes the field, and it keeps its default of 0. A debit block that really reports zero operations looks the same as one where the key was dropped. The thirteen amounts do not have this problem, because they are Strings and stay null when absent. Only the count loses this information.

I want the field to remember whether a value arrived, without breaking what getCount returns today. CycleCounters and Corrections each hold a Debit, and callers probably use getCount as a plain int. So I hold the field as an Integer and keep getCount's int signature, mapping null to 0. Then every current reader gets exactly the number it gets now. A new hasCount method answers the presence question. I prefer this to returning Integer from getCount, which would give callers a null they never had to handle and risk unboxing failures. I also prefer it to a separate boolean flag, which Gson would not set for me and which could drift out of step with the value. For symmetry with the setters, a clearCount method puts the object back into the "no count" state, since setCount(int) on its own can never do that.

The edge cases are few. setCount(int) keeps its signature and autoboxes, so it still compiles and still stores the value. After any setCount call hasCount is true, even for setCount(0), which is the point. A JSON null for "count" also leaves the field null under Gson, so it reads as absent, which seems right. The toString line concatenates count directly. With an Integer field it would start printing 'null' for a missing count, so I route it through getCount() and it keeps printing '0'. The toString comment talks only about amounts showing as 'null', and that stays true. One thing to keep in mind: if anyone serializes a freshly built Debit back to JSON, Gson omits null fields by default, so the count key would be left out where it used to appear as 0. This is a response type parsed from the device, so that is probably not done, but it is worth a check.

Take a debit object with "count": 0 and some amounts. Today getCount gives 0. Afterwards getCount gives 0 and hasCount gives true. The same object with no count key gives 0 from getCount both before and after, and hasCount gives false. In both cases toString shows count = '0'.

A test should parse both of those JSON snippets with Gson. It should assert that getCount is 0 each time and that hasCount tells them apart. It should also check that setCount(0) makes hasCount true, that clearCount makes it false again, and that toString is unchanged for a missing count.

@@ -29,11 +29,11 @@
 	private String postpay;
 
 	/**
-	 * Being a primitive int, it stays 0 when the JSON has no count key. A count of zero and a
-	 * missing count therefore look identical.
+	 * Held as an Integer so that Gson leaves it null when the JSON has no count key. This keeps a
+	 * reported count of zero apart from a missing count; see hasCount().
 	 */
 	@SerializedName("count")
-	private int count;
+	private Integer count;
 
 	@SerializedName("barter")
 	private String barter;
@@ -98,8 +98,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Forgets any count, so that the object reads as if the JSON had no count key.
+	 */
+	public void clearCount(){
+		this.count = null;
+	}
+
+	/**
+	 * Returns the count, or 0 when none was given.
+	 */
 	public int getCount(){
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a count was given, even one of zero.
+	 */
+	public boolean hasCount(){
+		return count != null;
 	}
 
 	public void setBarter(String barter){
@@ -186,7 +203,7 @@
 			",vat10_110 = '" + vat10110 + '\'' + 
 			",vat20_120 = '" + vat20120 + '\'' + 
 			",postpay = '" + postpay + '\'' + 
-			",count = '" + count + '\'' + 
+			",count = '" + getCount() + '\'' + 
 			",barter = '" + barter + '\'' + 
 			",vat20 = '" + vat20 + '\'' + 
 			",vatNone = '" + vatNone + '\'' +
